Checking spoken words against a vocabulary does more work than the answer needs, mostly in the common case where nothing matches. The sound-alike check repeats its full round of comparisons for a word that was said twice, and possibly again for an entry that the vocabulary lists twice. The suffix check tests every entry, however large the vocabulary is. Each distinct spoken word should meet each distinct entry at most once, and suffix checks on large vocabularies should depend on the word's length. Answers must stay the same, including suffix answers after the set from getWords has been changed.

The expensive case in this class is the miss. When an input is an exact member, one hash lookup settles it. When nothing matches and a comparer is supplied, the sound-alike pass has to exhaust every combination of input word and entry before it can say no. AbstractSpotWordFeature calls isIn with a word list and a comparer, and many vocabularies exist for different features, so one utterance is probably checked against several of them, most of which miss. That makes the miss the path worth trimming.

The first waste is in isInSoundsLike. It calls wordSoundSame for each element of wordsIn and stops only at a hit. If the same text occurs again later in the list, its first occurrence has already failed against everything, yet the whole round runs again. Spoken sentences repeat short words constantly, so this is ordinary input and not a corner case.

The second waste is in how wordsAsWords is filled. The constructor adds a new Word for every argument, relying on the LinkedHashSet to drop duplicates. That works for the strings in words, but for Word objects it works only if Word defines equality by its text, which still has to be checked. The Spanish greeting vocabulary really is built from "hola", "bueno" and "hola" again, so a duplicate argument is a real case. If Word uses identity, that dictionary carries three Word objects for two entries, and every input pays for the third.

The fix there is to let the string set decide. Its add method returns false for a text already present, so I create a Word only when it returns true. This no longer depends on how Word behaves in a hash set. It also means the container for the Word objects needs no hashing at all. The pass only ever walks it from start to end, so a plain array in constructor order suits it, and the existing enhanced for loops accept an array as readily as a set.

For the repeated inputs I keep a local set of the texts already tried and skip a Word whose text is in it. The set lives for one call, so nothing is shared between threads or between comparers. I considered remembering failed texts across calls, which would save more, but it would need one store per comparer, a bound on its size, and a promise that a comparer never changes its mind. None of that is justified by what the class knows about TextComparer.

Skipping by text does assume that the comparer's verdict depends on the text of the input. The vocabulary side supports this: each entry's Word is built from a string alone, so there is nothing else meaningful to compare with. An implementation that looks at some other property of the input Word would be the exception, and the existing implementations are worth a quick check for that before merging. A skipped Word also never reaches the comparer, so any encoding that would be cached on it is presumably computed later if someone needs it.

A concrete case shows the saving. Take the vocabulary "hola", "bueno", "hola" and the input words "no", "no", "no", with a comparer that rejects every pair. Under the present lines there are three rounds, each over two entries if Word compares by text or three if it does not, so six or nine comparisons. Under the new lines the first "no" meets two entries and the other two are recognised as repeats, so there are two comparisons. The answer is false in each case.

The method is public, so I also think about a null element. Today isInSoundsLike hands it straight on to wordSoundSame, and what happens next is decided further down. Calling getWord on it to record the text would introduce an exception at a new point. I therefore test for null first and let such an element through as before. A Word whose text is null is harmless, since HashSet accepts a null member.

The suffix check is a separate loop with the same weakness: its cost follows the size of the vocabulary. It walks words and tests the input against the entries, so a miss on a thousand entries means a thousand tests. The question can be turned round. A word ends with an entry exactly when one of its own suffixes is an entry, and words is already a hash set. A seven-letter word has eight suffixes including the empty one, so eight lookups answer the question whatever the vocabulary holds.

The tempting alternative is an index built in the constructor, for instance entries grouped by last character or by length. The class comment rules it out: getWords hands out the live set. A caller can add or remove entries, and the current endsWith sees that at once because it reads words directly. An index would go stale silently. Looking the suffixes up in words itself keeps that behaviour and needs no extra state.

Lookups are not always cheaper, though. Each one creates a substring and hashes it, while a failed suffix test against an entry usually ends after a character or so. The known vocabularies are small; VOWELS has five entries. For those the scan should stay. I use a ratio, treating one lookup as worth about eight scanned entries, and take the lookup route only when the word's suffixes fit in that allowance. The eight is an estimate and not a measurement, but it affects speed only, never the answer. It also keeps a very long input from turning into a long run of costly substrings against a modest vocabulary.

With a thousand entries and the input "goodbye", the allowance is 125 and the eight suffixes fit. If "bye" is an entry and no shorter suffix is, the fourth lookup finds it after the empty string, "e" and "ye"; the present loop may test up to a thousand entries for the same true. With the five vowels the allowance is zero, so the scan runs exactly as it does now. Going from the shortest suffix to the longest does the cheap hashing first, and including the empty suffix matters because an empty entry matches every word today.

The allowance is checked for zero before the length of wordTest is read. That way an empty dictionary still returns false for a null input instead of throwing, as it does now because its loop has nothing to visit. One difference remains for a large vocabulary that contains a null entry: the scan would throw on reaching it, and the lookups simply do not see it. I consider that outside sensible use, and it is not an answer anyone can rely on.

Tests should use a comparer that counts its calls and always refuses, and pin the counts for repeated inputs and repeated constructor arguments, plus a matching word that follows a repeat. For endsWith, the same words should go through a small vocabulary and one of well over a hundred entries, covering a hit, a miss, an entry equal to the whole word, an empty entry and an empty input. One more case should add an entry through getWords after construction and expect endsWith to honour it on both routes. The comments on the fields and at the top of the class need to describe the new arrangement, since wordsAsWords is no longer a set.

@@ -2,8 +2,9 @@
  * Holds a fixed vocabulary and answers whether a word, a word pair, a word array or a list of Word
  * objects hits it. Lookups are exact and case-sensitive set membership. The Word-list path can
  * fall back to a TextComparer, which matches each input Word against Word copies of the vocabulary
- * built in the constructor. Both sets are filled together in the constructor. getWords hands out
- * the live set rather than a copy.
+ * built in the constructor. That pass offers each distinct input text to each distinct entry at
+ * most once. getWords hands out the live set rather than a copy, so endsWith always works on that
+ * set itself and keeps no index of it; the Word copies are fixed at construction.
  */
 package com.lanlaria.speechcommon.text.process;
 
@@ -11,6 +12,7 @@
 import com.lanlaria.speechcommon.text.process.compare.TextComparer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,16 +25,24 @@
 public class WordDictionary {
 
 	/**
+	 * Roughly how many entries endsWith can scan in the time of one suffix lookup, which has to
+	 * build and hash a substring. An estimate: it decides only which way is taken, never the
+	 * answer.
+	 */
+	private static final int ENTRIES_PER_SUFFIX_LOOKUP = 8;
+
+	/**
 	 * Used for exact lookups. It keeps insertion order, and duplicate constructor arguments
 	 * collapse into one entry.
 	 */
 	private Set<String> words = new LinkedHashSet<String>();
 
 	/**
-	 * Same entries as words, as Word objects, so a comparer such as SoundexRunner can cache
-	 * encodings on them across calls.
-	 */
-	private Set<Word> wordsAsWords = new LinkedHashSet<Word>();
+	 * One Word per distinct constructor argument, in the order given, so a comparer such as
+	 * SoundexRunner can cache encodings on them across calls. An array is enough, because the
+	 * comparer pass only walks it from start to end and never looks anything up in it.
+	 */
+	private final Word[] wordsAsWords;
 
 	private List<String> twoWordSequenceWords;
 
@@ -42,10 +52,15 @@
 	}
 
 	public WordDictionary(final List<String> twoWordSequenceWords, final String... wordsIn) {
+		final List<Word> distinctWords = new ArrayList<Word>(wordsIn.length);
 		for (String word : wordsIn) {
-			this.words.add(word);
-			this.wordsAsWords.add(new Word(word));
-		}
+			// A repeated argument must not cost every input word a second comparison.
+			if (this.words.add(word)) {
+				distinctWords.add(new Word(word));
+			}
+		}
+
+		this.wordsAsWords = distinctWords.toArray(new Word[distinctWords.size()]);
 
 		this.twoWordSequenceWords = twoWordSequenceWords;
 	}
@@ -109,11 +124,21 @@
 		return wordIn;
 	}
 
+	/**
+	 * Runs the comparer pass in input order and returns true on the first match. Inputs are told
+	 * apart by their text: the entries are built from text alone, so a second input with the same
+	 * text cannot change the answer and is skipped.
+	 */
 	public boolean isInSoundsLike(final List<Word> wordsIn, final TextComparer compare) {
+
+		final Set<String> textsTried = new HashSet<String>();
 
 		boolean wordIn = false;
 		for (final Word word : wordsIn) {
-			if (wordSoundSame(word, compare)) {
+			// Reaching a repeat means its first occurrence has already failed on every entry.
+			final boolean repeated = word != null && !textsTried.add(word.getWord());
+
+			if (!repeated && wordSoundSame(word, compare)) {
 				wordIn = true;
 				break;
 			}
@@ -154,9 +179,43 @@
 	}
 
 	/**
-	 * Suffix test against every entry; for example, "goodbye" matches an entry "bye".
+	 * Tells whether wordTest ends with any entry; for example, "goodbye" matches an entry "bye".
+	 * A small vocabulary is scanned. A large one is asked for each suffix of wordTest instead, so
+	 * the cost follows the length of the word and not the number of entries.
 	 */
 	public boolean endsWith(final String wordTest) {
+		// Zero for a small vocabulary, which is therefore always scanned.
+		final int lookupsAllowed = words.size() / ENTRIES_PER_SUFFIX_LOOKUP;
+
+		// There are length() + 1 suffixes, counting the empty one.
+		if (lookupsAllowed > 0 && wordTest.length() + 1 <= lookupsAllowed) {
+			return endsWithByLookup(wordTest);
+		}
+
+		return endsWithByScan(wordTest);
+	}
+
+	/**
+	 * Looks up every suffix of wordTest, shortest first because those are the cheapest to hash.
+	 * The empty suffix is included, since an empty entry matches every word.
+	 */
+	private boolean endsWithByLookup(final String wordTest) {
+		boolean ends = false;
+
+		for (int start = wordTest.length(); start >= 0; start--) {
+			if (isWordIn(wordTest.substring(start))) {
+				ends = true;
+				break;
+			}
+		}
+
+		return ends;
+	}
+
+	/**
+	 * Tests wordTest against the entries one by one.
+	 */
+	private boolean endsWithByScan(final String wordTest) {
 		boolean ends = false;
 
 		for (final String word : words) {
